When the records request fails, the screen shows "Please Check Internet Connection !" and stays that way. The only way to try again is to leave the screen and come back. Tapping that message should re-run the same request. A successful reply with no records should still just show the normal empty message, and tapping it should do nothing.

Today onCreate builds the request URL once from urlAddress and the stored channelid, hands it to a single MyLumu_Data and never keeps it. If doInBackground throws, it returns "Please Check Internet Connection !". onPostExecute then finds childList1 empty, writes that text into textView_message and makes the view visible. Nothing offers a second attempt, so a short network drop leaves the screen empty until the activity is recreated.

The retry has to reuse the original URL. I can't rebuild it from user_name when the tap comes, because user_name is overwritten later in onCreate with the stored display name. I therefore capture the URL in a final local at the moment it is first built and use that local both for the first execute and inside a click listener on textView_message. I also capture the message view's initial text before anything changes it. On a retry I restore that text, because a later successful but empty reply leaves the current text alone. Without the restore, it would go on showing the stale connection error.

I don't want every tap on the empty message to refetch. An empty reply is a valid answer, so the retry should only be live after a failure. Rather than adding a field, I use the view's clickable state as the switch. Setting a click listener makes a TextView clickable, so I turn that off right after attaching it. onPostExecute then sets clickability to result != null in the empty-list branch, and result is non-null only after a failure. The listener itself first checks isClickable, then clears it before starting a fresh MyLumu_Data. That way a second tap can't queue another request, although the modal progress dialog mostly prevents that anyway. I keep this apart from the activity-wide onClick switch, because that switch plays a fade animation on every view and handles drawer ids.

Edge cases: a retry is only reachable while the message is visible. That happens only when childList1 is empty, so the new task appends into an empty list and I don't need to clear it. A failure after some rows were published still hides the message, as the existing comment there describes, so no retry is offered in that case. The URL still carries whatever channelid was stored when the screen opened, including the null case. The retry sends exactly what the first attempt sent.

For example, with no network the first fetch gives result "Please Check Internet Connection !" and size 0. Today the message is shown and is inert. With the change it is shown and clickable, and a tap hides it, restores the layout's text and opens the "Please wait..." dialog for the same URL. If the retry succeeds with three rows, the message stays hidden and the list shows them. If the retry succeeds with zero rows, the original empty text is shown and the view is not clickable. A test should pin down that clickability follows failure only, and that the retried request uses the channelid URL rather than the display name.

@@ -190,9 +190,25 @@
 				listView_message=(ListView) findViewById(R.id.muwasaat_list);
 				listView_message.setAdapter(adapter1);
 				MyLumu_Data lumu = new MyLumu_Data();
-				// The URL string is built at this point, so reassigning user_name further down in
-				// onCreate does not change the request.
-				lumu.execute(urlAddress+user_name);
+				// The URL string is built and kept at this point, so reassigning user_name further
+				// down in onCreate does not change the request or a later retry.
+				final String requestUrl = urlAddress+user_name;
+				final CharSequence emptyText = textView_message.getText();
+				lumu.execute(requestUrl);
+				
+				// After a failed fetch onPostExecute makes the message view clickable; tapping it
+				// restores the empty-state text and runs the same request again.
+				textView_message.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!textView_message.isClickable()) return;
+						textView_message.setClickable(false);
+						textView_message.setVisibility(View.GONE);
+						textView_message.setText(emptyText);
+						new MyLumu_Data().execute(requestUrl);
+					}
+				});
+				textView_message.setClickable(false);
 				
 				
 			} catch (Exception e) {
@@ -940,6 +956,9 @@
 				// Example: a failed request after two rows were published gives size 2, so the
 				// message view is hidden and the error text is not displayed.
 				if (result != null) textView_message.setText(result);
+				// Only a failed request leaves the message tappable for a retry; an empty but
+				// successful reply just shows it.
+				textView_message.setClickable(result != null);
 				textView_message.setVisibility(View.VISIBLE);
 			}
 
